When fetching a group's detail fails, the caller gets only the error, even though the detail from an earlier fetch is still stored on the device under the group id. A settings screen opened without a connection therefore has nothing to show. Let whoever creates the model choose to receive the stored detail in that case, and tell them that it is a stored copy and which error caused it, so the screen can say so. A group the user has left through such a model must not come back this way. Models created as today must behave as today.

The class already does half of this work. Its header says getGroupDetail writes the detail JSON into SharedPreferences under the group id, and findHistoryData reads that entry back. But findHistoryData is private, and the failure callback of the detail request does not call it: it only runs listener.onFailed(errMsg, errCode). So the stored detail is never used at the one moment it would help, when no fresh one can be had.

The shape of findHistoryData explains why it cannot simply be dropped into that callback. It returns void, calls the listener itself when the entry is non-empty, and stays silent when the entry is empty or absent. Called on failure as it stands, it would leave the caller waiting forever for a group that was never stored. Calling onFailed as well would report both success and failure for a group that was. I want it to return the parsed GroupDetailBean, or null when there is nothing stored, and leave the callback to decide which single outcome to report.

The fallback has to be a choice. The program creates this model with new GroupChatSettingModelImpl(getContext()), and a caller written for that constructor may rely on onFailed to show an error or close a screen. Turning every failure into a success with old data would change what it gets. I keep the one-argument constructor and have it delegate with null, which means no fallback at all.

I prefer a constructor argument to an extra parameter on getGroupDetail. The class implements IGroupChatSettingModel, and a caller probably holds the model through that interface, where an overload that exists only on the implementation is out of reach. The constructor is the one place where the concrete class is certainly named, and a choice made there applies to every later detail request from that model.

A plain boolean would be smaller, but it would hide too much. With only a flag, the caller receives a bean through onSuccess and cannot tell whether it is fresh, and errMsg and errCode are lost. So the argument is a small callback, OnSavedDetailListener, which receives the group id and both error values. Passing one turns the fallback on. It is called just before onSuccess, so a screen can decide how to label the data before it draws it.

Take group "g1" with a non-empty stored entry that parses, and a request that fails with errMsg "timeout" and errCode "-1". Under the present lines the caller gets onFailed("timeout", "-1") and nothing else. With a saved-detail listener set, that listener gets onSavedDetail("g1", "timeout", "-1"), and then the caller gets onSuccess with the bean parsed from the stored text. For "g2", which was never stored, the lookup yields the default "", findHistoryData returns null, and the caller gets onFailed("timeout", "-1") in both versions. A model built with one argument also gives onFailed for "g1", because the lookup is not even tried.

The fallback belongs in onFailure only. A reply that reaches onSuccess means the server has answered, and if that answer is a refusal, an old copy should not paper over it. I infer that onFailure stands mainly for connection trouble; whether the HTTP layer also routes error statuses there still has to be checked, but the error values are handed on either way, so the caller can judge.

Leaving a group needs attention too. Without it, a user could quit "g1", lose the connection, and be shown its detail as if still a member. quitGroup treats any reply that reaches onSuccess as success, without checking the envelope code, and I follow the same rule: when the fallback is on, the entry is overwritten with "" before the caller is told. An empty string already counts as absent in findHistoryData, and put is called with a group id and a string elsewhere, so no new storage call is needed. If the server has in fact refused, the cost is only that there is no stored copy until the next successful fetch. The groupId parameter becomes final because the anonymous callback now uses it.

One limit remains. The stored copy is as old as the last successful detail fetch, so if the JSON carries the address book setting, as it probably does, a change made since then may not show in it. That is the kind of staleness the extra callback lets a screen announce, and I do not want to rewrite stored JSON field by field to hide it.

Tests should pin down that a failure with a stored entry gives onSavedDetail first and then exactly one onSuccess, with no onFailed; that a failure without one gives only onFailed, with the original values; that the one-argument constructor never replays and never clears an entry; and that a successful quit followed by a failed detail request on the same opted-in model ends in onFailed.

@@ -3,8 +3,9 @@
  * group is kept in the address book. Each request method attaches headers, posts a body from one
  * of the two getJson overloads and passes the outcome to the caller's OnResponseListener.
  * getGroupDetail also writes the detail JSON into SharedPreferences under the group id, and
- * findHistoryData reads that entry back. Both body builders add lenovoId from Constants on top of
- * the JsonUtils base object.
+ * findHistoryData reads that entry back. A model created with an OnSavedDetailListener answers a
+ * failed detail request with that entry, if there is one, and empties the entry when the group is
+ * left. Both body builders add lenovoId from Constants on top of the JsonUtils base object.
  */
 package com.lenovo.thinkplus.model.impl;
 
@@ -24,18 +25,46 @@
 
 public class GroupChatSettingModelImpl extends BaseHttpRequest implements IGroupChatSettingModel {
 
+    /**
+     * Told that a detail request failed and that the saved detail is delivered in its place.
+     */
+    public interface OnSavedDetailListener {
+        /**
+         * Called right before the saved detail goes to the request's own listener. errMsg and
+         * errCode are those of the failed request.
+         */
+        void onSavedDetail(String groupId, String errMsg, String errCode);
+    }
+
+    // Null means that saved details are never delivered.
+    private final OnSavedDetailListener savedDetailListener;
+
     public GroupChatSettingModelImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a model that falls back to the saved group detail when a detail request fails.
+     * With a null savedDetailListener it behaves like the one-argument form.
+     */
+    public GroupChatSettingModelImpl(Context context, OnSavedDetailListener savedDetailListener) {
         super(context);
+        this.savedDetailListener = savedDetailListener;
     }
 
     @Override
-    public void quitGroup(String groupId, final OnResponseListener onResponseListener) {
+    public void quitGroup(final String groupId, final OnResponseListener onResponseListener) {
         addHead(getHeader());
         postUnencrypted(Constants.APP_GROUP_DEL_OWNER, getJson(groupId), new IHttpCall() {
             @Override
             public void onSuccess(BaseBean bean, String errCode) {
                 // The raw response text is passed on without checking the envelope code, so any
                 // reply that reaches onSuccess is reported as success.
+                if (savedDetailListener != null) {
+                    // A group that was left must not be replayed later. findHistoryData treats an
+                    // empty entry as absent.
+                    SharedPreferencesUtils.getInstance(mContext).put(groupId, "");
+                }
                 onResponseListener.onSuccess(bean.getJson());
             }
 
@@ -69,7 +98,15 @@
 
             @Override
             public void onFailure(BaseBean bean, String errMsg, String errCode) {
-                listener.onFailed(errMsg, errCode);
+                // Only a failed request falls back to the saved detail, and only if the creator of
+                // this model asked for it.
+                GroupDetailBean savedBean = savedDetailListener == null ? null : findHistoryData(groupId);
+                if (savedBean != null) {
+                    savedDetailListener.onSavedDetail(groupId, errMsg, errCode);
+                    listener.onSuccess(savedBean);
+                } else {
+                    listener.onFailed(errMsg, errCode);
+                }
             }
         });
     }
@@ -106,13 +143,14 @@
 
     }
 
-    private void findHistoryData(String groupId, OnResponseListener listener) {
+    private GroupDetailBean findHistoryData(String groupId) {
         // Reads the string cached by getGroupDetail, defaulting to empty. If the entry is empty or
-        // absent, the listener is not called at all.
+        // absent, the result is null.
         String groupCache = (String) SharedPreferencesUtils.getInstance(mContext).get(groupId, "");
-        if (!TextUtils.isEmpty(groupCache)) {
-            listener.onSuccess(JsonUtils.getBaseBean(groupCache, GroupDetailBean.class));
+        if (TextUtils.isEmpty(groupCache)) {
+            return null;
         }
+        return JsonUtils.getBaseBean(groupCache, GroupDetailBean.class);
     }
 
 
